After tapping the download button on the certificate screen, the user gets no sign on that screen that anything is happening. The button stays active, so an impatient second tap starts another download, and the first one's completion is then ignored.

While a certificate is downloading, the button should be unavailable and show how far the download has got, as a percentage when the size is known, and say so when the download is paused. Once the download ends, whether it succeeds, fails or is removed, the button should return to its normal label and be usable again.

When permissions are granted, the present code enqueues the request, stores the returned id in downloadId and does nothing more. Enqueueing returns at once, so from the user's side the tap appears to have had no effect on this screen. The request asks for a visible system notification, but that sits outside the activity and is easy to miss while looking at the certificate.

The lack of feedback also has a functional cost, which the comment beside the enqueue call admits: a later tap overwrites the stored id, and the earlier download's completion is then ignored. Suppose the first tap yields id 41 and a second tap yields 42. Today downloadId ends as 42, so when 41 completes it no longer matches and never reaches the completion step. With the button disabled after the first tap, downloadId stays 41 until that download has ended.

The natural home for the feedback is the download button itself. It is already bound in this class, it is where the user's attention is at the moment of tapping, and disabling it deals with the repeated tap in the same gesture. A separate progress bar would need a layout change and would still leave the button open to a second tap. A toast after enqueueing would be smaller, but it vanishes in seconds and says nothing about how far the download has got.

DownloadManager announces completion by broadcast but has no progress callback for an app, so the progress has to be read from its query interface. I poll the row for downloadId every 500 milliseconds from a main-thread Handler. Observing the provider's content URI is the other route, but it can fire far more often than a label needs and brings more registration to keep paired. Twice a second is smooth enough for a percentage and cheap for a single-row query.

The percentage comes from the bytes downloaded so far and the total size, computed in long arithmetic with the multiplication first. With 250000 bytes of 1000000 the label reads "Downloading 25%"; with 999 of 1000 it reads "Downloading 99%", because integer division rounds down and never claims completion early. Before the server has reported a size the total column is -1, and dividing by that would give nonsense, so any total that is not positive gives the plain text "Downloading". Under the present code all three situations leave the label untouched.

A paused download deserves its own text. The request refuses roaming networks, and connectivity can drop, so a download may sit paused for a long time. Showing a frozen percentage there would look like a hang, so the label becomes "Download paused" and polling carries on, which lets the percentage return when the transfer resumes. The button remains disabled during this, since the queued download still exists and a second one would only bring back the overwritten id.

The important safety property is that the button can never stay stuck. I treat a successful status, a failed status, an empty cursor and a null cursor all as the end of the download. The empty cursor matters because a user can remove the download through the system, after which no row remains to report a status. Restoring the button only from the completion broadcast would tie the screen to that one signal, while the poll reaches the same answer by looking at the row. The restored button may lag the real end by up to half a second, which is harmless.

The original label is read from the button just before it is disabled and put back afterwards, so whatever text the layout defines is preserved without my guessing at it. The new progress texts are literal English strings; a later move to string resources would be reasonable but touches another file. A failed download simply gives the button back, with no separate error message, and that keeps this change to one purpose.

The pending poll holds a reference to the activity, so onDestroy must remove it, next to where the receiver is unregistered. A recreated activity starts with downloadId at -1 and a fresh, enabled button, exactly as its field initialiser dictates today; following a download across recreation is a separate matter. The comment about a later tap overwriting the id stops being true and has to be reworded. The generated view binding calls onViewClicked on the activity, and nothing about that call needs to change.

A test should use a stubbed DownloadManager and pin the label for 250000 of 1000000, for a total of -1 and for a paused row, checking that the button is disabled in each case. It should then feed a successful row, a failed row and an empty cursor, expecting the saved label and an enabled button every time. One more case should destroy the activity mid-download and confirm that no further query is made.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.core.app.NotificationCompat;
@@ -62,6 +64,25 @@
      * the latest download from this screen reaches the completion step.
      */
     private long downloadId = -1;
+
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private CharSequence downloadButtonLabel;
+
+    /**
+     * Repeats while the download is unfinished, then gives the button its own label back.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            } else {
+                btnMyCertificateDownloadCertificate.setText(downloadButtonLabel);
+                btnMyCertificateDownloadCertificate.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * These empty defaults survive only when the intent has no extras bundle at all; if the bundle
@@ -132,9 +153,10 @@
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
                             // enqueue returns at once with the id the completion broadcast will
-                            // carry; a later tap overwrites the stored id, and the earlier
-                            // download's completion is then ignored.
+                            // carry; the button stays disabled until this download ends, so a
+                            // second tap cannot overwrite the stored id in the meantime.
                             downloadId = downloadManager.enqueue(request);
+                            startDownloadProgress();
 
                         }
                     }
@@ -148,6 +170,44 @@
                 }).check();
     }
 
+
+    private void startDownloadProgress() {
+        downloadButtonLabel = btnMyCertificateDownloadCertificate.getText();
+        btnMyCertificateDownloadCertificate.setEnabled(false);
+        progressUpdater.run();
+    }
+
+    /**
+     * Shows the state of the current download on the button. Returns false once the download has
+     * succeeded, failed or been removed, so there is nothing left to follow.
+     */
+    private boolean updateDownloadProgress() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_PAUSED) {
+                btnMyCertificateDownloadCertificate.setText("Download paused");
+                return true;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the server has reported a size.
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            btnMyCertificateDownloadCertificate.setText(
+                    total > 0 ? "Downloading " + (downloaded * 100 / total) + "%" : "Downloading");
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private void showNotificationDownloadComplete(File file) {
 
@@ -221,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending progress update would otherwise keep the activity alive and touch its views.
+        progressHandler.removeCallbacks(progressUpdater);
         // Unregistering here keeps the receiver from outliving the activity.
         unregisterReceiver(onComplete);
         super.onDestroy();
